The timing wrapper only reports accumulated time per operation. Nothing says how many times each operation actually ran, so one slow call cannot be told apart from thousands of fast ones. Many calls under a millisecond even show as zero. Per-operation call counts are wanted, reset together with the totals.

Right now every public method calls start, runs the delegate, and then calls stop with a category index. stop(int) pops the timestamp and adds the elapsed milliseconds to stat[statNo]. The totals this gives are wall-clock sums taken from System.currentTimeMillis. Suppose createChild runs a thousand times and each run takes well under a millisecond. Most of those differences come out as 0, so stat[CHILD] can stay near 0 and toString prints "child = 0.0". The operation looks unused, when in fact it was called a thousand times. Counts are needed to read the timings at all, for example to work out an average per call.

stop(int) is the single point every category passes through, including both clone overloads and both evaluate overloads. So I count there: a parallel int array calls, indexed like stat, incremented right after the time is added. Changing each public method would spread the same line over ten places. I leave toString's text exactly as it is, because the test drivers probably print it and compare outputs across runs. Instead I expose the counts through a getter that returns a copy of the array in the same category order toString uses: root, child, hook, subst, cut, join, clone, eval. Returning a copy keeps callers from corrupting the counters.

init currently clears only stat. Most callers construct a StatOM and call init before measuring, so init must zero calls too, or counts and times would describe different intervals. Its comment needs updating to say so. If a delegate throws, stop is never reached, so neither the time nor the count is recorded. Counts therefore mean completed calls, which matches what the times mean.

As an example, take two createChild calls and one hook after init. Today getCalls does not exist and only stat moves. With the change it returns [0, 2, 1, 0, 0, 0, 0, 0]. A further init brings it back to all zeros. A test should pin down that both clone overloads count under the same index, at position 6, and that mutating the returned array leaves the next result unchanged.

@@ -38,6 +38,11 @@
     private        long[]        stat    = new long[8];
     
     /**
+     * Number of completed calls per category, indexed like stat.
+     */
+    private        int[]        calls   = new int[8];
+    
+    /**
      * Stack of start timestamps with open as its size; starts can nest at most ten deep, since an
      * eleventh start would index past the array.
      */
@@ -62,6 +67,7 @@
     {
         stat[statNo] += System.currentTimeMillis()
                         - measure[--open];
+        calls[statNo]++;
     }
 
     private NodeCollector[] stop(NodeCollector[] res, int statNo)
@@ -71,12 +77,24 @@
     }
 
     /**
-     * Clears only the totals; open and measure keep their contents.
+     * Clears the totals and the call counts; open and measure keep their contents.
      */
     public void init()
     {
         for (int i=0; i<stat.length; i++)
+        {
             stat[i] = 0;
+            calls[i] = 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the number of completed calls per category, in the order root, child,
+     * hook, subst, cut, join, clone, eval (the same order toString reports).
+     */
+    public int[] getCalls()
+    {
+        return (int[]) calls.clone();
     }
     
     public String toString()
